On the phone verification screen, the old-phone field follows two different rules. It is shown for every login code except 0, but it is only required and only sent to the server when the login code is 1. For any other non-zero code, the user sees a field they can fill in. The screen never checks it, and whatever they type is silently replaced by an empty value when they log in.

The screen should show, require and send the old phone under one rule: only for login code 1. A field that is visible should always matter.

Three parts of this fragment look at the login code argument to decide how to treat the old phone, and they do not agree.

The first is `onSuccess`, which `refresh` reuses. It sets `layoutOldPhone` to `View.GONE` when `getCodeType()` is 0 and to `View.VISIBLE` otherwise. Its own comment spells this out: any value other than 0, not only 1, shows the field.

The second is `onNextClick`. It stores `getCodeType()` in `logincode` and shows the `old_phone_empty` toast only when `logincode == 1` and `oldPhoneInput` is empty.

The third is also in `onNextClick`: `oldPhone` is taken from `oldPhoneInput` only when `logincode == 1`, and is an empty string otherwise. So the visibility rule is "not 0" while the validation and submission rule is "exactly 1".

The file header agrees with the second rule. It describes the screen as taking an old phone number "when the login code argument is 1". The login code comes straight from the presenter, which builds this fragment with `PhoneVerifyFragment.newInstance(phoneNum, loginCode)` from whatever login code it received. So any value the server hands back can end up here, and nothing on this screen restricts it to 0 or 1.

Take login code 2 under the present lines. The field is visible. The user types an old number such as 13800000000 and a valid SMS code, then taps next. The check `logincode == 1 && ...` is false, so the old phone is not validated. `oldPhone` becomes "", and `loginWithOtp` receives an empty old phone. The user entered a value the screen asked for, and it vanished without a word.

Now take login code 2 with the field left blank. The field is visible and looks required, yet the login goes ahead anyway. Either way, what the screen shows does not match what the request does.

There are two ways to make the rules agree. One is to widen validation and submission to every non-zero code, matching the visibility. The other is to narrow the visibility to code 1, matching validation and submission. I am taking the second.

What `loginWithOtp` sends is what the server already relies on. Sending a non-empty old phone for codes that today always send "" would change the request for those codes, and nothing here suggests the server expects it. The header comment also describes the code 1 rule as the intended behaviour. The visibility branch in `onSuccess` is the odd one out. Narrowing it changes only what the user sees for codes other than 0 and 1, and it changes nothing that goes over the wire.

To keep the three uses from drifting apart again, I want the rule to live in one place. I'll add a small method, `requiresOldPhone()`, that returns whether `getCodeType()` equals a named constant for the old-phone login code, whose value is 1. Visibility, the empty check and the value sent will all go through it.

I'll also add a private `oldPhoneForLogin()` that returns `oldPhoneInput.get()` when the old phone is required and "" otherwise. The line that builds `oldPhone` in `onNextClick` then states what it means. The now-unused local `logincode` goes away.

The visibility code in `onSuccess` shrinks to a single call, `setVisibility(requiresOldPhone() ? View.VISIBLE : View.GONE)`. It keeps running before `presenter.startCountdown(this)`, so the countdown behaviour is unchanged. `refresh` still reaches it through `onSuccess`, and its comment, which says it sets the field's visibility again and starts another countdown, stays true.

The empty check keeps its exact shape apart from the condition. It still uses `isEmpty()` on `oldPhoneInput.get()`, still shows the `old_phone_empty` toast, and still returns before the SMS code check. For code 1 the order of the two toasts is unchanged.

I am deliberately not trimming whitespace or adding null handling to the old phone. Both would change behaviour for code 1, which already works as intended, and neither is part of making the three rules agree.

Several comments become false and need mending. The header's "shows or hides the old-phone field" should say the field is shown only for login code 1, the same rule that decides whether it is required and sent. The comment on `getCodeType` says a missing `KEY_CODE` reads as 0, "the value that hides the old-phone field". After the fix, 0 is just one of the values that hide it, so that comment will say every code other than 1 hides the field. The comment in `onNextClick` about the old phone being required only for code 1 stays accurate. I'll reword it to tie the requirement to the field being shown. The comment above the visibility branch in `onSuccess` is replaced, since it describes exactly the behaviour being removed. I'll also add a short note on the `oldPhoneInput` field saying it is only read when the old phone is required.

For the edge cases I compare old and new results by code. Code 1: visible before and after, required before and after, and its value sent before and after, so nothing changes. Code 0: hidden and not sent before and after. A missing `KEY_CODE` reads as 0 through `getInt`, so it behaves like code 0 in both versions.

The codes that change are the other values, such as 2, -1 or any larger value. Today the field is visible but inert. After the fix it is hidden and inert. The request for those codes is identical before and after: an empty old phone.

One subtle case is text already typed into a field that later becomes hidden. This screen's code is fixed by its arguments, so visibility does not flip during its life. Even if it did, `oldPhoneForLogin()` returns "" whenever the field is not required, so stale text never reaches the login call.

Nothing outside the fragment needs to change. The binding reads `codeInput`, `oldPhoneInput` and `sendingFlag` as public fields, and the fragment calls the binding's `setFragment`; all of those stay as they are. `newInstance` still takes `(String, int)` and stores `KEY_PHONE` and `KEY_CODE` the same way. `getCodeType` and `getPhoneArg` keep their signatures.

The new `requiresOldPhone()` is public so a test or the layout can use it. The constant is private, since nothing outside needs the raw value.

A test should pin down the following. For code 1, the old-phone layout is visible, an empty old phone produces the `old_phone_empty` toast without calling `loginWithOtp`, and a filled-in old phone is passed through unchanged. For codes 0 and 2, and for a bundle without `KEY_CODE`, the layout is `GONE`, an empty old phone does not block login, and `loginWithOtp` receives "" as the old phone even if `oldPhoneInput` holds text. `requiresOldPhone()` alone can be checked for codes 0, 1 and 2, returning false, true and false.

@@ -1,8 +1,10 @@
 /*
  * Second login step: the user enters the SMS code, plus an old phone number when the login code
  * argument is 1, and then logs in through LoginPresenterImpl. The phone and the login code arrive
- * as fragment arguments from newInstance. On creation, and again through refresh, it shows or
- * hides the old-phone field and starts the resend countdown, passing itself as the listener;
+ * as fragment arguments from newInstance. On creation, and again through refresh, it shows the
+ * old-phone field only when the login code is 1 (the same rule that decides whether the old
+ * phone is required and sent), hides it for every other code, and starts the resend countdown,
+ * passing itself as the listener;
  * onCountdownTick and onCountdownEnd update the resend text. Pressing back returns to
  * CountryCodeFragment.
  */
@@ -39,9 +41,16 @@
     // 验证码
     public final ObservableField<String> codeInput = new ObservableField<>("");
     // 老手机号
+    // Only read when requiresOldPhone() is true; for any other login code an empty old phone is
+    // sent, whatever this holds.
     public final ObservableField<String> oldPhoneInput = new ObservableField<>("");
     // 是否正在发送验证码
     public final ObservableField<Boolean> sendingFlag = new ObservableField<>(false);
+
+    /**
+     * The only login code for which the old phone is shown, required and sent.
+     */
+    private static final int CODE_OLD_PHONE = 1;
 
     /**
      * The phone and login code are stored under KEY_PHONE and KEY_CODE and read back by
@@ -89,8 +98,8 @@
      * 获取登录参数
      */
     public final int getCodeType() {
-        // Needs the arguments set by newInstance; a missing KEY_CODE reads as 0, the value that
-        // hides the old-phone field.
+        // Needs the arguments set by newInstance; a missing KEY_CODE reads as 0, which, like
+        // every code other than 1, hides the old-phone field.
         return getArguments().getInt("KEY_CODE");
     }
 
@@ -99,16 +108,35 @@
     }
 
     /**
+     * 是否需要老手机号
+     * <p>
+     * The single rule for the old-phone field: it is shown, required and sent only for login
+     * code 1. Every other code, including 0 and a missing KEY_CODE, hides the field, skips the
+     * empty check and sends an empty old phone.
+     */
+    public final boolean requiresOldPhone() {
+        return getCodeType() == CODE_OLD_PHONE;
+    }
+
+    /**
+     * The old phone to send with the login request: the entered value when the field is
+     * required, otherwise an empty string, so text left in a hidden field never reaches the
+     * server.
+     */
+    private String oldPhoneForLogin() {
+        return requiresOldPhone() ? oldPhoneInput.get() : "";
+    }
+
+    /**
      * 点击下一步
      */
     public void onNextClick(View v) {
         if (!ClickUtils.checkClickEvent(v)) return;
 
         // 检查老手机号
-        int logincode = getCodeType();
-        // The old phone is required only for code 1; any other code skips this check and sends an
-        // empty old phone.
-        if (logincode == 1 && oldPhoneInput.get().isEmpty()) {
+        // The old phone is required only when its field is shown, that is for code 1; any other
+        // code hides the field, skips this check and sends an empty old phone.
+        if (requiresOldPhone() && oldPhoneInput.get().isEmpty()) {
             ToastUtil.showLong(getActivity().getString(Strings.old_phone_empty));
             return;
         }
@@ -122,7 +150,7 @@
         }
 
         // 老手机号
-        String oldPhone = logincode == 1 ? oldPhoneInput.get() : "";
+        String oldPhone = oldPhoneForLogin();
         // 客户端信息
         String clientInfo = ClientInfoUtils.getClientInfo(getContext());
         // The push registration id is sent as the client id.
@@ -149,12 +177,9 @@
 
     @Override
     public void onSuccess() {
-        // Code 0 hides the old-phone field, and any other value, not only 1, shows it.
-        if (getCodeType() == 0) {
-            binding.layoutOldPhone.setVisibility(View.GONE);
-        } else {
-            binding.layoutOldPhone.setVisibility(View.VISIBLE);
-        }
+        // Shown only when the old phone is required, so a visible field is always checked in
+        // onNextClick and its value is always sent.
+        binding.layoutOldPhone.setVisibility(requiresOldPhone() ? View.VISIBLE : View.GONE);
         presenter.startCountdown(this);
     }
 
